The smart mark ID editor writes each edit of the start ID, step, group, sequence and colour-division controls straight into the mark's param, and nothing keeps the earlier values. Someone who tries a few numbers has to remember the old ones to get back. Pressing Escape anywhere in the editor should bring all five values back to what they were when the mark was handed to the editor, in both the param and the controls, including text typed but not yet accepted. When there is nothing to bring back, Escape should keep working for the surrounding window.

The editor is bound to a mark by setSmartMark, which stores the reference and calls updateProperties to fill the controls from the param. From then on, edits flow back into that same param object through UpdateEventHandler, one property per action event. There is no working copy and no confirm step, so the param is the only place the values live, and the first accepted edit of a property destroys the value that was there.

That is awkward for this kind of control. Start ID, step and group are numbers people try out to see how the signatures come out, and the two checkboxes take effect on a single click. After three or four edits the user has no way back except retyping from memory, and re-running updateProperties does not help, because it only reads what the param now holds.

The cause is that nothing remembers the state at binding time. Holding a second reference to the param would not do, since it is the very object being written to. The five values have to be copied out at the moment setSmartMark runs, before any control can fire for the new mark. A small nested holder, InitialValues, does that: it reads them once in its constructor, can say whether a given set of five matches, and can write them back into a param.

An alternative is to edit a private copy and write it to the mark only on confirmation. That would change the way the editor works for everyone, because whatever reads the param while the editor is open probably relies on edits arriving at once. It would also need a confirm button or a hook from the host, neither of which this editor offers. Keeping the immediate write and adding a way back leaves the existing flow alone.

Another option is a step-by-step undo of single edits. That needs a history, an undo and probably a redo binding, and a rule for how repeated edits in one field merge. With only five values, going back to the starting point answers the actual need, and it is easy to predict: Escape always means the values the mark had when it was bound.

For the trigger I use an input map entry on the editor itself, under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The editor is a JComponent, as getComponent shows, so this covers all three fields and both checkboxes with one binding, and there is no need to touch each control. It belongs in regListeners, next to the other wiring. That method is probably called from the superclass constructor, so RevertAction reads the editor's fields only when it is asked something, and initialValues has no initialiser that could depend on ordering.

Escape is often the cancel key of a dialog, and a binding on an ancestor of the focused control is consulted before window-wide bindings. If the action were always enabled, it would eat the key even when there is nothing to restore. Swing skips a bound action whose isEnabled returns false and lets the key travel on, so RevertAction overrides isEnabled to answer from the current state. The first Escape restores, the next one reaches the window. Before any mark is bound, initialValues is null and the key passes through as well.

Deciding whether something differs takes two comparisons. The param may have moved away from the starting values through an accepted edit, or the param may be untouched while a field shows text that has not been accepted. Checking only the param would make Escape ignore half-typed input, which is exactly when people reach for it. So differsFromInitialValues looks at the param first, then at field validity, and only then at the numbers on display; getIntValue is called only once all three fields report a valid value, because I do not want to rely on what it does with bad text.

Take a mark bound with start ID 1, step 1, group 4 and both boxes off. The user enters 12 as the start ID, accepts it, and ticks the sequence box. In the present lines the param now holds 12, 1, 4, true, false, and the editor registers nothing for Escape, so the 1 is gone unless someone remembers it. With the new lines, Escape finds that the param no longer matches, writes 1, 1, 4, false, false back and refreshes the controls, so both sides agree again.

Now take the same mark with 7x typed into the group field and not accepted. The param still holds 4. Today the field keeps 7x until the user repairs it by hand. With the new lines the param matches, but assuming the field counts 7x as invalid, the action is enabled; the write puts 4 over 4, which changes nothing, and updateProperties puts 4 back on display. A second Escape finds everything equal and goes to the surrounding window.

Binding again, even with the same mark, takes a fresh starting point, which seems right: the host has declared a new editing session. Calling updateProperties alone does not move it, so a refresh after some outside change to the param leaves Escape going back to the values at binding. The restore asks the mark for its param at that moment, so a param object replaced in the meantime still receives the values. I make the holder transient, since a Swing component is serializable and this state only matters while someone is editing. The factory puts this class itself in its list, so it probably creates instances without arguments, and construction stays as it is.

Two things still have to be checked: that InputFieldEventHandler does not already consume Escape on the text fields, and whether the host repaints from action events on the controls, as a restore sends none of its own. A test should bind a mark, fire an edit on each control, run the bound action and assert all five values in the param and on display. It should also pin that the action is disabled straight after binding and after a restore, and enabled while a field holds unaccepted text.

@@ -2,7 +2,8 @@
  * Binds the inherited signature ID editor to a smart mark whose param is a
  * SignatureSmartMarkParam. setSmartMark stores the mark and fills the start ID, step, group,
  * sequence and colour-division controls from the param. Edits in those controls then flow back
- * into the same param object through UpdateEventHandler, one property per action event.
+ * into the same param object through UpdateEventHandler, one property per action event. Escape
+ * brings back the values the param had when the mark was set.
  */
 package com.galvovex.elecroc.impostpl.editor.ui.properties.smartmark;
 
@@ -14,8 +15,11 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -29,12 +33,16 @@
 	 */
 	private SmartMark smartMark;
 
+	/** The param values at the time the mark was set, null until then. */
+	private transient InitialValues initialValues;
+
 	public JComponent getComponent() {
 		return this;
 	}
 
 	public void setSmartMark(SmartMark smartMark) {
 		this.smartMark = smartMark;
+		initialValues = new InitialValues((SignatureSmartMarkParam) smartMark.getParam());
 		updateProperties();
 	}
 
@@ -51,6 +59,20 @@
 		updateProperties(startID, step, group, sequence, divColor);
 	}
 
+	private boolean differsFromInitialValues() {
+		SignatureSmartMarkParam params = (SignatureSmartMarkParam) smartMark.getParam();
+		if (!initialValues.matches(params.getStartSigID(), params.getStep(), params.getGroup(),
+				params.isSequence(), params.isDivColor())) {
+			return true;
+		}
+		// The param is untouched, but a field may still show text that was never accepted.
+		if (!startSigIDField.isValueValid() || !stepField.isValueValid() || !groupField.isValueValid()) {
+			return true;
+		}
+		return !initialValues.matches(startSigIDField.getIntValue(), stepField.getIntValue(),
+				groupField.getIntValue(), sequenceBox.isSelected(), divColorBox.isSelected());
+	}
+
 	@Override
 	protected void regListeners() {
 		SmartMarkIDEditor.UpdateEventHandler updateEventHandler = new SmartMarkIDEditor.UpdateEventHandler();
@@ -61,6 +83,57 @@
 		divColorBox.addActionListener(updateEventHandler);
 
 		InputFieldEventHandler.installOnTextFields(startSigIDField, stepField, groupField);
+
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "restoreInitialValues");
+		getActionMap().put("restoreInitialValues", new RevertAction());
+	}
+
+	/** Copy of the five param values, since the handler writes into the param object itself. */
+	private static class InitialValues {
+
+		private final int startID;
+		private final int step;
+		private final int group;
+		private final boolean sequence;
+		private final boolean divColor;
+
+		InitialValues(SignatureSmartMarkParam params) {
+			startID = params.getStartSigID();
+			step = params.getStep();
+			group = params.getGroup();
+			sequence = params.isSequence();
+			divColor = params.isDivColor();
+		}
+
+		boolean matches(int startID, int step, int group, boolean sequence, boolean divColor) {
+			return this.startID == startID && this.step == step && this.group == group
+					&& this.sequence == sequence && this.divColor == divColor;
+		}
+
+		void writeTo(SignatureSmartMarkParam params) {
+			params.setStartSigID(startID);
+			params.setStep(step);
+			params.setGroup(group);
+			params.setSequence(sequence);
+			params.setDivColor(divColor);
+		}
+	}
+
+	/** Disabled while there is nothing to restore, so that Escape then reaches the window. */
+	private class RevertAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean isEnabled() {
+			return initialValues != null && differsFromInitialValues();
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			initialValues.writeTo((SignatureSmartMarkParam) smartMark.getParam());
+			updateProperties();
+		}
 	}
 
 	class UpdateEventHandler implements ActionListener, ChangeListener {
